The documents view model adds up the sizes of all held files every time it publishes its state, and again for the total-size check. Each added file therefore costs a pass over everything already chosen, although only one size is new, and the check repeats work that has just been done. Adding a file, publishing the state and checking the total should not get slower as the selection grows. The published totals and flags, the 25 limit and the behaviour when files are removed or cleared must stay exactly as they are today.

Both `updateState` and `validateTotalSize` start with the same loop: they set a local `totalSizeFiles` to 0.0, walk `selectedItems` and add every `itemSize`. `addItem` calls `updateState` after each accepted file, so choosing n files one after another costs 1 + 2 + ... + n additions. The check against 25.0 then walks the list once more, although nothing has changed since the last state went out.

The cause is that the sum is never kept. It exists only as a local variable in two functions, while the list it describes lives as long as the view model. The list changes in only three ways here: `addItem` appends to it, `removeItem` takes an entry out, and `clearItems` empties it. If the sum is a property next to the list and each of those three functions maintains it, the two readers can use it directly. I give the property the name the locals have, `totalSizeFiles`, so the comparison with 25.0 and the arguments passed to the state stay as they are written.

Appending is the simple case. The present loop adds from the first entry to the last, starting at 0.0, and a new file goes to the end of the list. Adding its size to the kept sum is therefore the very same final step that the loop would perform, on the same intermediate value. The result is identical to the last bit, not merely close, which matters because the number is both published and compared with a strict bound.

Removal is where the obvious shortcut fails. Subtracting the removed size looks symmetrical, but these are floating-point numbers. Take two files of 0.1 and 0.2 and remove them in that order. The sum starts at about 0.30000000000000004, and subtracting both sizes leaves a tiny positive remainder instead of 0.0. The comment in `updateState` says that removing the last file publishes false for the first two arguments with a total of 0.0, and `totalSizeFiles>0` would then be true for an empty list. So on removal I sum the remaining files again from 0.0, in list order, just as the loop does today.

That leaves removal linear, which I accept. `selectedItems.remove(item)` already has to search the list and shift the entries behind the match, so a pass over what remains does not change the order of the cost. Keeping a partial sum for every position would shorten some removals, but it needs a second list that must always match the first, and that is too much machinery for this saving. I do use the Boolean that `remove` returns: when the item was not in the list, the kept sum is still right and no new pass is needed. The state is published in that case too, as it is now.

`clearItems` needs care because it publishes nothing, as the comment on the list says. Today a leftover sum cannot exist, since each reader starts from zero. With a kept sum, forgetting the reset would make the next added file start from the old total and could make the 25.0 check fail for a small selection. The sum therefore has to go back to 0.0 together with the list. The fragment obtains this view model as a shared instance, so it can probably outlive one round of choosing files, which makes this more than a theoretical case.

Take files of 10, 12 and 3. Under the present lines the third `addItem` walks three entries and reaches 25.0, and the total check walks them again, gets 25.0 and passes, because only more than 25.0 is refused. Under the new lines the third call adds 3 to the kept 22.0 and gets 25.0, and the check simply compares that value. For the three additions together, six size additions become three. Removing the 12 afterwards sums 10 and 3 to 13.0 in both versions.

The saving is modest for a handful of files, and I do not want to claim more. It grows with the length of the selection, though, and it also leaves one summing loop where there are two. That loop moves into a small private function that only `removeItem` calls.

The kept sum rests on two assumptions that still have to be checked. An item's `itemSize` must not change while the item is in the list, and whoever receives the published state must not modify the list in it, because `updateState` hands over `selectedItems` itself and not a copy. The present loop would pick up such a change at the next call, while a kept sum would not. Files probably have a fixed size once chosen, so I expect both to hold.

Tests should compare the published total with a fresh left-to-right sum after several additions, using sizes such as 0.1 and 0.2 that are not exact in binary. They should also pin down that removing every file gives exactly 0.0 with both flags false, that removing an unknown item still publishes the unchanged total, and that adding a file after `clearItems` publishes only that file's size. At the limit, 10, 12 and 3 must still pass and 10, 12 and 3.5 must still fail.

@@ -26,6 +26,14 @@
      * publishing a new state.
      */
     private val selectedItems = mutableListOf<FileItemModel>()
+
+    /**
+     * Sum of the sizes in selectedItems, kept so that publishing a state and checking the total do
+     * not add up the whole list each time. Every change to selectedItems has to update it as well,
+     * before the next state is published.
+     */
+    private var totalSizeFiles = 0.0
+
     private var procedureId: String ? = null
 
     override fun onInit(arguments: Bundle) {
@@ -42,12 +50,17 @@
         // rejection state by this point.
         if(validateItemSize(item)) {
             selectedItems.add(item)
+            // The new file is last in the list, so this gives the same value as summing the list
+            // from the start.
+            totalSizeFiles += item.itemSize
             updateState()
         }
     }
 
     fun clearItems() {
         selectedItems.clear()
+        // Without this the next added file would be counted on top of the cleared ones.
+        totalSizeFiles = 0.0
     }
 
     fun submit(typeBR: String) {
@@ -96,22 +109,12 @@
 
     // All files together may not exceed 25
     private fun validateTotalSize(): Boolean {
-        var totalSizeFiles = 0.0
-        selectedItems.forEach {
-            totalSizeFiles += it.itemSize
-        }
-
         // For example, 10 + 12 + 3 = 25.0 passes and 10 + 12 + 3.5 = 25.5 fails; an empty list
         // totals 0.0 and passes.
         return !(totalSizeFiles > 25.0)
     }
 
     private fun updateState() {
-        var totalSizeFiles = 0.0
-        selectedItems.forEach {
-            totalSizeFiles += it.itemSize
-        }
-
         // The first two arguments are true only when the total is above zero, so removing the last
         // file publishes false for both with a total of 0.0.
         setLoaded(CaldaVioDocState((totalSizeFiles>0),
@@ -121,9 +124,25 @@
     }
 
     fun removeItem(item: FileItemModel) {
-        // A state is published even when the item was not in the list.
-        selectedItems.remove(item)
+        // A state is published even when the item was not in the list, but the sizes are only
+        // summed again when a file has really been removed.
+        if(selectedItems.remove(item)) {
+            recalculateTotalSize()
+        }
         updateState()
     }
 
+    /**
+     * Sums the remaining files from zero. Subtracting the removed size instead could leave a
+     * rounding remainder, for example a total slightly above 0.0 for an empty list, and updateState
+     * would then publish true for its first two arguments.
+     */
+    private fun recalculateTotalSize() {
+        var remainingSize = 0.0
+        selectedItems.forEach {
+            remainingSize += it.itemSize
+        }
+        totalSizeFiles = remainingSize
+    }
+
 }
